Every method in this class prints the fixed line exactly once, so a caller who wants a block of several identical lines has to write one call per line or bring their own loop. Let a caller ask for a given number of lines in one call, where zero prints nothing and a negative number is refused with an exception. The existing methods must keep behaving as they do.

The header comment says that each method ignores its argument array and prints one fixed literal with a line separator, and emitLine43 shows that shape: one println and nothing else. The amount of output is therefore settled by how many calls the caller writes. The comment above emitLine43 also says that nothing in the class loops over these methods, so a caller who needs a block whose height is only known at run time has to supply the loop. That is a small but real gap in a class whose only job is to put this line on standard output.

I want a separate static method, emitLines, that takes an int count. The tempting alternative is to read a number out of args, since the array is already there and unused. That would change the result for anyone who passes an array with contents today, and the header promises that the array is ignored. Another numbered method would not help either, because a fixed body still prints a fixed amount. A new name with an int parameter leaves every current call alone.

For the body I prefer to call emitLine43 in a loop instead of writing the literal once more. The block then always carries the same text as that method and goes to the same System.out, and there is no further copy of the string to keep in step. Passing null is safe because emitLine43 never touches its parameter. The cost is a new dependency: whoever edits the literal in emitLine43 also changes the block. Its comment has to say so, since the present claim that nothing loops over these methods stops being true. The header needs the same care, because it describes all methods as having one body and an argument array, which will fit only the numbered ones.

With the present code, three lines mean three calls, for example emitLine43(null) written three times, which gives Qnpshp77273 on three lines. With the new method, emitLines(3) gives the same three lines. emitLines(0) enters no iteration and prints nothing, which is the natural meaning of an empty block. For emitLines(-1) the loop alone would also print nothing and so hide a caller's arithmetic mistake. I check for that first and throw an IllegalArgumentException whose message is "count must not be negative: -1", before any output appears.

A test should redirect System.out to a buffer and compare the whole text, separators included. It should pin down that a count of 1 equals one call to emitLine43, that 3 gives exactly three lines, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. A check that emitLine43 still prints a single line when given a non-empty array would guard the promise that its argument is ignored.

@@ -1,9 +1,10 @@
 /*
- * Static methods that all have the same body: each ignores its argument array and prints one fixed
- * literal, followed by the line separator, to standard output. The class has no fields and shares
- * no state apart from System.out. No call depends on an earlier one, so the methods can be called
- * in any order and any number of times. Callers can tell them apart only by name, because they all
- * print the same text.
+ * Static methods that print one fixed literal, followed by the line separator, to standard output.
+ * The numbered methods all have the same body: each ignores its argument array and prints the
+ * literal once. emitLines prints it as many times as the caller asks. The class has no fields and
+ * shares no state apart from System.out. No call depends on an earlier one, so the methods can be
+ * called in any order and any number of times. Callers can tell the numbered methods apart only by
+ * name, because they all print the same text.
  */
 package cn.talrolor.make.demo10;
 
@@ -197,11 +198,26 @@
     }
 
     /**
-     * Last method in the series. Nothing in this class loops over or dispatches to these methods,
-     * so adding another with the same pattern needs no change anywhere else in the class.
+     * Last method in the numbered series. emitLines calls this one for every line it prints, so
+     * editing the literal here changes that output too. Adding another numbered method with the
+     * same pattern needs no change anywhere else in the class.
      */
     public static void emitLine43(String[] args) {
         System.out.println("Qnpshp77273");
     }
 
+    /**
+     * Prints the line count times in a row, with the same text and to the same stream as
+     * emitLine43. A count of zero prints nothing. A negative count is rejected before any output.
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument array is never read, so there is nothing to pass on.
+            emitLine43(null);
+        }
+    }
+
 }
